Restructure how the attributes repository assembles its query maps. The studio list and the person search each spell out the same filter serialization and the same page, limit and total-count parameters, and all three requests repeat the app ID and device code steps. The few parameters that really differ are hard to pick out, and a change to a shared part has to be repeated by hand. Each shared part should be defined once, so that a request method shows mainly what is specific to it. Parameters, their order, the endpoints and the public signatures must stay exactly as they are.

The three request methods each build their query map as one long chain on a fresh `QueryMapBuilder`. In `getAttributes` and `getPersons` most of that chain is identical: a `Q` parameter produced by `jsonConverter.toJson` with `AttributeQuery::class.java`, then `PAGE`, `LIMIT` and `WITH_TOTAL_COUNT`, then `addAppId()` and `addDeviceCode()`. `getAttribute` has no filter and no paging, but it repeats the last two steps as well.

The repetition hides the differences that matter. The studio list has a sort and a trailing `addLimit()`, while the person search has `nameNoKana`, a `KEYWORD` parameter and neither of those two. The existing comments have to explain this in words, because the code buries it among lines that look alike. It is also easy to change one copy and miss the other, for example if the serialization of the filter ever needs another argument.

I split the shared work into three private helpers, along the lines where the requests actually diverge. `filterBuilder` starts a builder and sets `Q` from an `AttributeQuery`. `addPaging` sets page, limit and total count. `addClientInfo` calls `addAppId()` and then `addDeviceCode()`. The last two are extensions on `QueryMapBuilder`, so they read like the builder's own steps and the chains keep their present shape.

The obvious alternative is one function that takes the filter, the paging values and an optional keyword, and returns the finished map. I decide against it because the person search puts `KEYWORD` between `Q` and `PAGE`, and the studio list calls `addLimit()` after the device code. A single function would need a parameter for each such exception, or it would have to move them. Moving them could change the order in which the parameters reach the map, and I want that order untouched. Adding the steps to `QueryStringProvider` itself is another option, but the filter type is specific to attributes, and only the requests in this class need the grouping here.

Take `getAttributes` with page 1, limit null, `withTotalCount` true and some sort order. At present the builder receives `Q` with type studio and the sort, `PAGE` 1, `LIMIT` null, `WITH_TOTAL_COUNT` true, the app ID, the device code and finally `addLimit()`. With the helpers, `filterBuilder` supplies `Q`, `addPaging` supplies the next three with the same values, `addClientInfo` supplies the two after that, and `addLimit()` still comes last. The sequence of builder calls is the same.

Now take `getPersons` with keyword "piano", page 2, limit 20 and `withTotalCount` false. Today the calls are `Q` with type person and `nameNoKana` true, `KEYWORD` "piano", `PAGE` 2, `LIMIT` 20, `WITH_TOTAL_COUNT` false, then the app ID and the device code. The new chain keeps the `KEYWORD` call directly after `filterBuilder` and before `addPaging`, so it yields the same seven steps in the same order. It still sets no sort and still does not call `addLimit()`.

The nullable limit needs care. `getAttributes` accepts `Int?` while `getPersons` passes a plain `Int`, so `addPaging` has to take `Int?` to serve both. It hands a null straight to `addParameter`, exactly as the studio chain does now, and makes no decision about a default. How the explicit `LIMIT` and `addLimit()` combine remains the builder's business, which is why I leave `addLimit()` visible in `getAttributes` and keep it out of the shared paging step. Hiding it there would quietly apply it to the person search too.

Timing matters as well. The two list methods build their maps inside the `flow` block, so every collection creates a new builder and asks again for the app ID and device code. I keep the helper calls and the `AttributeQuery` construction inside that block. Pulling the map out into the method body would look tidier, but it would fix those values when the method is called instead of when the flow is collected. The one small shift is that the `AttributeQuery` is now constructed just before the builder rather than after it, and nothing is sent in either case until both exist.

Nothing outside the class has to move. The constructor still takes the API, the query string provider and the JSON converter in that order, which is how the generated factory, the module and the search view model test create it. The helpers are private, so they add nothing for callers to depend on. The extension receivers need an import of `QueryMapBuilder`, next to the one for `QueryStringKey`. The header comment says that each method appends the app ID and device code itself, so it has to describe the shared pieces instead.

A useful test would collect each flow against a fake API and compare the whole map it receives, not just single keys. It should cover the studio list with a null limit and with a set one, check that the person search carries the keyword and no sort, and check that the single-attribute request still sends `EXPAND_OBJECT_FLAG` 0 together with whatever `addDataSource()` contributes. Collecting the same flow twice and expecting two API calls would pin down that the request is still made per collection.

@@ -1,15 +1,16 @@
 /*
  * Builds query maps for the attributes API and wraps each request in a cold flow that emits one
  * response per collection. Each method starts a fresh QueryMapBuilder from the injected
- * QueryStringProvider and adds its own parameters. It then appends the app ID and device code
- * before calling build(). Filter conditions are serialized to JSON with JsonConverter and sent
- * under the Q key.
+ * QueryStringProvider and adds its own parameters. The steps that requests share are private
+ * helpers: filterBuilder() sends the filter conditions as JSON under the Q key, addPaging() adds
+ * page, limit and total count, and addClientInfo() adds the app ID and device code.
  */
 package jp.jalmebex.attributes
 
 import javax.inject.Inject
 import jp.jalmebex.api.AttributesApi
 import jp.jalmebex.api.QueryStringProvider
+import jp.jalmebex.api.QueryStringProvider.QueryMapBuilder
 import jp.jalmebex.api.QueryStringProvider.QueryStringKey
 import jp.jalmebex.api.query.AttributeQuery
 import jp.jalmebex.java.JsonConverter
@@ -23,6 +24,19 @@
     private val queryStringProvider: QueryStringProvider,
     private val jsonConverter: JsonConverter
 ) : AttributesRepository {
+
+    /** Starts a fresh builder whose Q parameter is the given filter serialized to JSON. */
+    private fun filterBuilder(query: AttributeQuery) = queryStringProvider.QueryMapBuilder()
+        .addParameter(QueryStringKey.Q, jsonConverter.toJson(query, AttributeQuery::class.java))
+
+    /** Adds the paging parameters. A null limit is handed to addParameter() as it is. */
+    private fun QueryMapBuilder.addPaging(page: Int, limit: Int?, withTotalCount: Boolean) =
+        addParameter(QueryStringKey.PAGE, page)
+            .addParameter(QueryStringKey.LIMIT, limit)
+            .addParameter(QueryStringKey.WITH_TOTAL_COUNT, withTotalCount)
+
+    /** Adds the app ID and device code, which every request in this class carries. */
+    private fun QueryMapBuilder.addClientInfo() = addAppId().addDeviceCode()
 
     /**
      * 属性（スタジオ）の一覧を取得します.
@@ -38,20 +52,14 @@
         // The studio query takes its sort from AttributeQuery.Sort.get(sortOrder), and limit may
         // be null here. Both an explicit LIMIT parameter and addLimit() are applied; how they
         // combine is decided by QueryMapBuilder.
+        val studioQuery = AttributeQuery(
+            condition = AttributeQuery.Condition(type = "studio"),
+            sort = AttributeQuery.Sort.get(sortOrder)
+        )
         emit(attributesApi.getAttributes(
-            queryStringProvider.QueryMapBuilder()
-                .addParameter(QueryStringKey.Q, jsonConverter.toJson(
-                    AttributeQuery(
-                        condition = AttributeQuery.Condition(type = "studio"),
-                        sort = AttributeQuery.Sort.get(sortOrder)
-                    ),
-                    AttributeQuery::class.java
-                ))
-                .addParameter(QueryStringKey.PAGE, page)
-                .addParameter(QueryStringKey.LIMIT, limit)
-                .addParameter(QueryStringKey.WITH_TOTAL_COUNT, withTotalCount)
-                .addAppId()
-                .addDeviceCode()
+            filterBuilder(studioQuery)
+                .addPaging(page, limit, withTotalCount)
+                .addClientInfo()
                 .addLimit()
                 .build()
         ))
@@ -61,20 +69,14 @@
         // Person search calls the separate getAttributesDSearch endpoint, filtering by type person
         // with nameNoKana set and passing the keyword as its own parameter. Unlike the studio
         // list, it sets no sort and does not call addLimit().
+        val personQuery = AttributeQuery(
+            condition = AttributeQuery.Condition(type = "person", nameNoKana = true)
+        )
         emit(attributesApi.getAttributesDSearch(
-            queryStringProvider.QueryMapBuilder()
-                .addParameter(QueryStringKey.Q, jsonConverter.toJson(
-                    AttributeQuery(
-                        condition = AttributeQuery.Condition(type = "person", nameNoKana = true)
-                    ),
-                    AttributeQuery::class.java
-                ))
+            filterBuilder(personQuery)
                 .addParameter(QueryStringKey.KEYWORD, keyword)
-                .addParameter(QueryStringKey.PAGE, page)
-                .addParameter(QueryStringKey.LIMIT, limit)
-                .addParameter(QueryStringKey.WITH_TOTAL_COUNT, withTotalCount)
-                .addAppId()
-                .addDeviceCode()
+                .addPaging(page, limit, withTotalCount)
+                .addClientInfo()
                 .build()
         ))
     }
@@ -85,8 +87,7 @@
             // method here that also calls addDataSource().
             emit(attributesApi.getAttribute(attributeId, queryStringProvider.QueryMapBuilder()
                 .addParameter(QueryStringKey.EXPAND_OBJECT_FLAG, 0)
-                .addAppId()
-                .addDeviceCode()
+                .addClientInfo()
                 .addDataSource()
                 .build()
                 ))
